Unsaved name and order edits to task columns are lost too easily. If I rename or reorder a column and then add new columns, the list reloads from the database and my edits silently vanish. A failed save does the same. The save button is also always enabled, even when there is nothing to save, so I can't tell whether I have pending changes. I want pending edits kept until I save them or a real reload happens, and the save button enabled only when there is something to save. The activity should also be able to ask whether unsaved edits exist. New columns should still get an order after every order already in use.

In this fragment, name and order edits only touch the in-memory ColumnaTarea objects. The branch of onSelected that handles a NOMBRE or ORDEN result calls setNombre or setOrden on columnaEditada, clears it and notifies the adapter. Nothing reaches the database until the save button loops over columnas and calls update on each one. That design is fine in itself, but the fragment never records that such edits exist, and two paths reload from the database right over them.

The first path is adding columns. After creating each column with columnaDao.create and appending it to columnas, onSelected ends with onIdSelected(0). That call re-reads the task's columns through DbQueries.findColumnasByTarea and swaps the list in the adapter. Say a task has columns with orders 0, 1 and 2, so siguienteOrden is 3. The user renames the first column to "Examen" and then asks for 2 new columns. Today columns with orders 3 and 4 are created, the reload happens, and the first column shows its stored name again. The rename is gone with no warning, and the user has no reason to expect that.

The second path is a failed save. The save branch calls onIdSelected(0) after the try/catch whether the updates succeeded or not, and the comment there says so. When an update throws a SQLException, the user sees the error toast, and then the reload replaces every edit with the stored state. There is no way to retry. The user has to redo the edits by hand.

There is also a smaller bookkeeping gap. siguienteOrden is documented as one past the order of the last loaded column, and only onIdSelected and the creation loop change it. If the user sets a column's order to 7 and then adds one column, the new column gets order 3, not something past 7. Today the reload hides this because the edited order is thrown away. Once edits survive the addition, the two orders would collide in the list.

I will track pending edits with a single boolean field, cambiosPendientes, declared beside siguienteOrden. The rules are simple. Any accepted name or order result in onSelected sets it to true. onIdSelected sets it to false at the top, because that method replaces the in-memory list with the stored one, so after it runs there is nothing pending anymore. A successful save reaches onIdSelected and is cleared the same way, without a separate reset.

The save button's enabled state becomes tareaId > 0 && cambiosPendientes. The other two buttons keep the plain tareaId > 0 test. I put the save-button update in a small private helper so that onIdSelected and the edit branch of onSelected share it. The helper checks botonGuardarColumnas for null, because a dialog result could in principle come back when the view is not there. Adding columns does not enable saving, because new columns are written with create right away and so are not pending.

For adding columns I only skip the reload when there are pending edits. In that case the created columns are already appended to columnas, and the adapter probably holds that same list, since onIdSelected hands it over through setColumnas or the constructor. So adaptador.notifyDataSetChanged() is enough to show them without touching the edited objects. When nothing is pending, the existing onIdSelected(0) stays, so the list still comes fresh from the database as before. I considered saving the pending edits automatically before adding, but that would persist changes the user never chose to save. Keeping them in memory fits the explicit save button better.

For the save button I move onIdSelected(0) into the success path, right after the success toast. In the catch block the in-memory edits stay as they are, cambiosPendientes stays true, and the save button stays enabled, so pressing it again retries every update. A partial failure, where some updates went through before the exception, is harmless: a retry writes all columns again with the same values. The comment about reloading whether or not saving succeeded becomes false, so I replace it with comments that describe each branch.

For the order collision, the ORDEN branch raises siguienteOrden to orden + 1 whenever the edited order is at or above it. With the example above, setting a column to 7 while siguienteOrden is 3 makes it 8, and the next added column gets 8. When an edited order is below siguienteOrden, nothing changes. A later reload recomputes siguienteOrden from the stored list anyway, so the raise only needs to hold while edits live in memory. I also update the javadoc of siguienteOrden to say that order edits can raise it.

Finally, I add a public method hayCambiosPendientes that returns the flag. The activity that hosts this fragment builds it through newInstance(idTarea), and it probably wants to warn before leaving or before deleting columns, since a delete probably leads back to a reload. The method does not change anything existing: newInstance keeps its signature, and the fragment stays a ListFragment with the same interfaces, so the existing instanceof check on the detail fragment still holds.

Some edge cases. An edit that re-enters the same value still counts as pending, which at worst enables a save that changes nothing. A reload triggered by the activity through onIdSelected, for example after another task id is selected, still discards pending edits as it does today, and the flag correctly drops to false with it. If listener is null, onIdSelected leaves columnas alone but still clears the flag, which is acceptable because nothing can be saved without the listener. The new-column path still calls listener and parses the input as before. I am not adding guards there, since that is not this task.

Tests should cover these cases. Right after loading, the save button is disabled. After a name result with a "seleccionado" bundle of NOMBRE, it is enabled and hayCambiosPendientes is true. After a rename followed by adding two columns, the list holds the renamed column plus the two new ones. An order edit to 7 followed by adding one column gives the new column order 8. A successful save disables the button again. A save that throws keeps the edited name in the list.

@@ -47,9 +47,14 @@
 	private int tareaId;
 	/**
 	 * Order value given to the next created column: one past the order of the last loaded column,
-	 * or 0 when there are none.
+	 * or 0 when there are none. An unsaved order edit at or above it raises it past that order.
 	 */
 	private int siguienteOrden;
+	/**
+	 * True while name or order edits exist only in memory. The save button is enabled only in
+	 * that case, and a reload from the database clears it.
+	 */
+	private boolean cambiosPendientes;
 	/**
 	 * Column whose name or order dialog is open; onSelected applies the dialog result to it and
 	 * then clears it.
@@ -114,10 +119,14 @@
 
 	@Override
 	public final void onIdSelected(int id) {
+		// Reloading replaces the in-memory columns with the stored ones, so no unsaved edit is
+		// left after this point.
+		cambiosPendientes = false;
+
 		// Buttons are enabled only for a positive task id; a missing argument yields 0 and
-		// disables all three.
+		// disables all three. Saving additionally needs unsaved edits.
 		botonNuevaColumna.setEnabled(tareaId > 0);
-		botonGuardarColumnas.setEnabled(tareaId > 0);
+		actualizarBotonGuardar();
 		botonEliminarColumnas.setEnabled(tareaId > 0);
 
 		if (listener != null) {
@@ -165,13 +174,14 @@
 							columnaDao.update(columna);
 						}
 						Toast.makeText(getActivity(), R.string.editar_tareas_guardar_exito, Toast.LENGTH_SHORT).show();
+						// Reloads the stored state, which also clears the pending edits flag.
+						onIdSelected(0);
 					} catch (SQLException e) {
 						Toast.makeText(getActivity(), R.string.editar_tareas_guardar_error, Toast.LENGTH_SHORT).show();
 						LogUtil.error("EditarColumnasTareasFragment", e);
-					}
-					// Reloads from the database whether or not saving succeeded, replacing the
-					// in-memory list with the stored state.
-					onIdSelected(0);
+						// No reload here: the in-memory edits and the enabled save button are kept
+						// so the user can try again instead of losing them.
+					}
 				}
 			} else if (vista.getId() == R.id.eliminar_columnas) {
 				if (adaptador != null) {
@@ -228,8 +238,14 @@
 						}
 					}
 
-					// Actualizamos la lista de columnas
-					onIdSelected(0);
+					if (cambiosPendientes) {
+						// A reload would replace the unsaved name and order edits with the stored
+						// values; the created columns are already in the list, so only refresh it.
+						adaptador.notifyDataSetChanged();
+					} else {
+						// Actualizamos la lista de columnas
+						onIdSelected(0);
+					}
 				}
 			} else if (columnaEditada != null) {
 				// Only the in-memory column changes here; the save button persists it.
@@ -239,11 +255,17 @@
 					//-- Orden
 					int orden = Integer.parseInt(input);
 					columnaEditada.setOrden(orden);
+					// New columns must not reuse an order that only exists in memory so far.
+					if (orden >= siguienteOrden) {
+						siguienteOrden = orden + 1;
+					}
 				}
 
 				// Cleared so that a later dialog result cannot be applied to a column that is no
 				// longer being edited.
 				columnaEditada = null;
+				cambiosPendientes = true;
+				actualizarBotonGuardar();
 				adaptador.notifyDataSetChanged();
 			}
 		}
@@ -265,4 +287,21 @@
 					getFragmentManager());
 		}
 	}
+
+	/**
+	 * Tells whether there are name or order edits that have not been written to the database yet,
+	 * for example so the activity can warn before leaving.
+	 */
+	public final boolean hayCambiosPendientes() {
+		return cambiosPendientes;
+	}
+
+	/**
+	 * Saving is only offered for a valid task with unsaved edits.
+	 */
+	private void actualizarBotonGuardar() {
+		if (botonGuardarColumnas != null) {
+			botonGuardarColumnas.setEnabled(tareaId > 0 && cambiosPendientes);
+		}
+	}
 }
